The picture grid never learns when it has reached the end. When a load-more request comes back with no pictures, the footer closes but pulling up stays enabled. Every further pull sends the same request and gets the same empty answer, with a spinner each time. The grid should stop offering load-more once a page arrives empty, or once the first page itself is empty. A pull-to-refresh should make it available again. A failed request, reported as a null list, should still leave load-more available so the user can retry.

Today the fragment switches load-more on once, in `initViews`, with `mRefreshLayout.setEnableLoadMore(true)`, and never touches that setting again. `onLoadMore` forwards every pull to `presenter.getBeautyPicture(false, false)`. The presenter answers through `appendPictures`, which calls `finishLoadMore` and then `adapter.addData(list)` when the list is not null. Nothing in that path looks at whether the list has any items. An empty page and a full page differ only in how many cells get added, and the footer behaves the same for both.

That is the cause of the endless pulls. Take the tab created with `newInstance(3)`, scrolled to its last picture. When the presenter has nothing older, it presumably hands back an empty list. `appendPictures` stops the footer and adds nothing. Load-more is still enabled, so the next pull at the bottom starts the same request and gets the same empty result. Nothing ends the loop except leaving the tab. With the new lines, the first empty page switches load-more off, and further pulls at the bottom do nothing until the user refreshes.

I keep the state in a single field, `mHasMore`, which starts as true. The fragment keeps its root view and only runs `initViews` and `initArguments` on first creation, so the flag survives the pager dropping and recreating the view, just as the adapter contents do. A small private helper, `setHasMore`, stores the flag and passes it to `mRefreshLayout.setEnableLoadMore`. The flag and the layout then cannot drift apart, and every place that decides about the end of the list goes through one call.

I considered guessing the end from page size, by treating any page shorter than the first page as the last one. The fragment does not know the page size the presenter asks for. Pages of varying length would then cut the list off too early. An empty page is the one signal that can be read without guessing, so that is the rule.

The difference between null and empty matters here. The existing comments already treat a null list as the case where the items stay as they are. That reads as a failed request, not a finished one. So in `appendPictures`, a null list only ends the footer and leaves `mHasMore` alone, which means the user can pull again to retry. An empty list switches load-more off. A non-empty list is appended as before, and the flag stays true.

`showPictures` gets the same treatment for the first page. When a refresh or the initial load returns an empty list, the grid is cleared by `replaceData`, and there is nothing to continue from, so load-more goes off. A non-empty first page switches it back on. A null list changes neither the items nor the flag. The comment there says a null list keeps the current items, stops the refresh and schedules a report. All of that is still true, and I extend the comment to say that the load-more state also stays as it is.

`onRefresh` sets the flag back to true before it asks the presenter for the first page. A refresh starts the list over, so older pages may exist again. Re-enabling at the start, and not only when the answer arrives, matters for a failed refresh. The null list then leaves the old items in place with load-more already back on, which matches how a failed load-more is handled. The initial load in `initArguments` needs no reset, because the flag starts as true.

`onLoadMore` also checks the flag. The layout should not call it once load-more is disabled. But the method is public through `LoadMoreCallback`, and the activity test already calls `first.onLoadMore(refresh)` directly. When the flag is false, the method closes the footer with `finishLoadMore` and returns without a request, so a stray call cannot start the empty request again. When the flag is true, which is always the case on a fresh fragment like the one in that test, the call reaches `presenter.getBeautyPicture(false, false)` exactly as it does today.

In `initViews`, the hard-coded `true` becomes `mHasMore`. Since `initViews` runs only on first creation, the value there is always true, so behaviour does not change. The point is that the one place which sets up the layout now reads the same source as every later change, and does not state a second default of its own.

Edge cases. `showLoading` triggers `autoRefresh`, which should end up in `onRefresh` and reset the flag like a manual pull. The `isAdded` guards stay around every path, so a detached fragment still touches neither the flag nor the views. The helper also checks `mRefreshLayout` for null. That covers a call that arrives before binding, although the current callers all run after `ButterKnife.bind`. An empty first page followed by a refresh that returns items gives: off after the first answer, on at the refresh, on after the second answer. Exposure reporting is unchanged: `showPictures` still schedules a report, and `appendPictures` still does not.

No caller sees a changed signature. `newInstance`, `scheduleExposureReport` and the `PictureView` callbacks keep their names and parameters. The only difference anyone can observe is in the refresh layout's load-more switch and in `onLoadMore` doing nothing after the end has been reached. The activity's three tabs, for time types 1, 3 and 4, each hold their own fragment, so each tab tracks its own end.

A test should cover these cases. An empty list passed to `appendPictures` disables load-more, and a following `onLoadMore` makes no further presenter request. A null list passed to `appendPictures` keeps load-more enabled. `onRefresh` enables it again. An empty list in `showPictures` disables it, and a non-empty one enables it. The existing direct `onLoadMore` call on a fresh fragment should still reach the presenter with the flags false and false.

@@ -56,6 +56,9 @@
     private View rootView;
     private RecyclerView recyclerView;
     private BeautyPictureAdapter adapter;
+    // Whether older pictures may still exist for this time type. It turns false once a page
+    // comes back empty and turns true again with every refresh.
+    private boolean mHasMore = true;
 
     private void initArguments() {
         final Bundle arguments = getArguments();
@@ -80,7 +83,7 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(mHasMore);
         mRefreshLayout.setRefreshHeader(new MaterialRefreshHeader(getActivity()));
 
         recyclerView = mRefreshLayout.getRecyclerView();
@@ -120,6 +123,17 @@
         ExposureTracker.dispatchExposure(recyclerView, headerHeight, tabBarHeight);
     }
 
+    /**
+     * Records whether more pictures can be loaded and switches the pull-up footer to match, so
+     * the flag and the refresh layout never disagree.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
     public static BeautyPictureFragment newInstance(int timeType) {
         BeautyPictureFragment fragment = new BeautyPictureFragment();
         Bundle args = new Bundle();
@@ -146,6 +160,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshContainer refreshLayout) {
         if (isAdded()) {
+            if (!mHasMore) {
+                // The last page has already arrived. Asking again would only repeat the empty
+                // request, so the footer is closed at once.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Same request as onRefresh except that the first flag is false.
             presenter.getBeautyPicture(false, false);
         }
@@ -174,6 +194,9 @@
     @Override
     public void onRefresh(@NonNull RefreshContainer refreshLayout) {
         if (isAdded()) {
+            // A refresh starts the list over, so older pages may be available again. Enabling
+            // it here also leaves load-more usable if the refresh itself fails.
+            setHasMore(true);
             // Differs from the initial load in initArguments only in the second flag.
             presenter.getBeautyPicture(true, false);
         }
@@ -183,10 +206,12 @@
     public void showPictures(List<PictureBean> list) {
         if (isAdded()) {
             // Ends any running refresh before touching the data. A null list keeps the current
-            // items but still stops the refresh and schedules a report.
+            // items and the load-more state but still stops the refresh and schedules a report.
             mRefreshLayout.finishRefresh();
             if (list != null) {
                 adapter.replaceData(list);
+                // An empty first page leaves nothing to continue from.
+                setHasMore(!list.isEmpty());
             }
             scheduleExposureReport();
         }
@@ -222,11 +247,17 @@
     @Override
     public void appendPictures(List<PictureBean> list) {
         if (isAdded()) {
-            // A null list still ends load-more. Unlike showPictures, this does not schedule an
+            // A null list still ends the running load-more but keeps it enabled, so a failed
+            // request can be retried. An empty list means the end has been reached, and load-more
+            // stays off until the next refresh. Unlike showPictures, this does not schedule an
             // exposure report.
             mRefreshLayout.finishLoadMore();
             if (list != null) {
-                adapter.addData(list);
+                if (list.isEmpty()) {
+                    setHasMore(false);
+                } else {
+                    adapter.addData(list);
+                }
             }
         }
     }
